Screens built on this pager base always show the tab strip, even when they have only one page. The user then sees a bar with a single tab that leads nowhere and takes height from the content. A screen with no pages shows an empty bar.

The strip should be out of sight while there are fewer than two pages, and come back if the page list grows while the screen is open. Screens with two or more pages must look as they do today. A screen should be able to choose a different rule, and to react when the strip goes or returns, because the lone page's title goes with it.

In `setupViews` the adapter goes onto the pager and then `tabLayout.setViewPager(viewPager)` binds the strip, with nothing that considers how many pages there are. The strip keeps whatever visibility the layout gives it. That is right for several pages. With one page it offers a choice of one, and with none it is an empty bar.

The count is only known once the adapter exists, so the decision belongs in `setupViews` rather than in each layout. A subclass whose page list depends on launch arguments or loaded data cannot settle it in XML anyway. I take the number from `pagerAdapter.getCount()` and not from the size of `datas`, because the strip takes its titles from the pager's adapter, as the comment there says. If a subclass supplies an adapter that reports a different number from the list, the adapter is the one that matches what the user sees.

I want the threshold behind an overridable method, in the manner of `getOffscreenPage` and the page hooks. `shouldShowTabStrip(int pageCount)` returns `pageCount >= MIN_PAGES_FOR_TAB_STRIP`, and the constant is 2. A screen that wants its single tab kept, perhaps because the tab carries a label the user needs, returns true and gets today's look back.

Hiding means `View.GONE`, not `INVISIBLE`, since the point is to give the height back to the page. I still call `setViewPager` in every case and hide afterwards. Skipping the binding for a lone page looks cheaper, but then the strip has no pager behind it if a second page turns up, and any subclass that touches `tabLayout` later would be working with an unbound view. Binding first keeps that part exactly as it is.

Growth at runtime is the case that could turn this into a regression. A screen may open with one page and add others when data arrives. Today its strip is on screen from the start, so if I hide it once and never look again, the new pages have no tabs at all. So I register a `DataSetObserver` on the adapter and run the same check from `onChanged`. A subclass that adds pages probably notifies the adapter already, because the pager depends on that, so it needs no new call.

The observer deals with visibility only. Rebuilding the tabs from there as well is tempting, but if the list shrinks while a late page is selected, a rebuilt strip could hold fewer tabs than the position it still remembers, and I would have to check how the tab library copes. Refreshing tab contents therefore stays with whoever changes the pages, as it is now. One limit remains: the observer is tied to the adapter made in `setupViews`. A subclass that later swaps in another adapter has to update `pagerAdapter` and call `updateTabStrip()` itself, which is why that method is protected.

Bringing the strip back must not mean forcing `VISIBLE`. A layout may deliberately declare its strip gone or invisible, and such a screen should not suddenly grow a bar. `updateTabStrip` therefore remembers the visibility it finds just before hiding and restores that value. It also keeps a `tabStripHidden` flag and returns early when the answer has not changed. With two or more pages at start, the flag is false and the answer is "do not hide", so `setVisibility` is never called and the screen is left alone. The early return also means that repeated notifications do not overwrite the remembered value with `GONE`.

The title needs some thought, because hiding the strip removes the lone page's name from view. Writing it into the screen title by default would overwrite titles that subclasses probably set on purpose, so I leave the title alone. Instead there is an empty hook, `onTabStripHiddenChanged(boolean hidden)`, in the same style as `onViewPagerPageScrollStateChanged`. A screen that cares can put the name in its toolbar when the hook reports true and undo that when it reports false. The hook runs after the visibility has been set, and it does not run at start-up for a screen whose strip stays.

Take a screen whose adapter reports 1 with a visible strip. Under the present lines the strip is bound and stays visible with one tab. Under the new lines `shouldShowTabStrip(1)` is false, `hide` is true and differs from the initial false flag, so `VISIBLE` is remembered, the strip becomes `GONE` and the hook gets true. If the adapter later reports 3 and notifies, `hide` is false, the remembered `VISIBLE` is restored and the hook gets false. A screen that starts with 3 pages evaluates `hide` as false, matches the flag and returns at once.

Zero pages follow the same path as one, which suits a screen still waiting for its data: no empty bar, then the strip once at least two pages exist. Going from zero to one changes nothing, since the strip is already hidden, so the hook does not fire a second time. A screen that uses the hook to show a page name should bear that in mind if it starts empty.

Tests should pin the strip's visibility for counts of 0, 1 and 2, growth from 1 to 2 through an adapter notification, and shrinking back to 1. Two further cases guard the less obvious promises: a layout that declares the strip invisible gets that same value back after growth, and an override that always returns true leaves a one-page screen with its tab. Counting the hook calls across two notifications with an unchanged page count would confirm the early return.

@@ -1,13 +1,16 @@
 /*
  * Builds a tabbed, fragment-backed pager screen on top of BaseAppCompatActivity. onCreate runs
  * initializeArgument, inflates getLayoutId, looks up the pager and tab views, then setupViews asks
- * the subclass for page descriptions, wraps them in an adapter and binds pager and tabs.
+ * the subclass for page descriptions, wraps them in an adapter and binds pager and tabs. The tab
+ * strip is hidden while there are too few pages to choose between.
  * Page-change callbacks are forwarded to public hooks that subclasses override. The steps in
  * setupViews depend on each other's order.
  */
 package im.valmeno.qtui.widget.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -24,6 +27,14 @@
 import java.util.List;
 
 public abstract class BaseViewPagerActivity extends BaseAppCompatActivity {
+
+    /** With fewer pages than this the tab strip offers no choice and only takes up height. */
+    private static final int MIN_PAGES_FOR_TAB_STRIP = 2;
+
+    // True while updateTabStrip keeps the strip hidden.
+    private boolean tabStripHidden;
+    // Visibility the strip had before it was hidden, put back when it returns.
+    private int shownTabStripVisibility = View.VISIBLE;
 
     protected List<PagerInfo> datas;
     protected FragmentPagerAdapter pagerAdapter;
@@ -68,6 +79,14 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Default hides the tab strip when there are fewer than two pages. Return true to keep the
+     * strip as the layout declares it, whatever the number of pages.
+     */
+    protected boolean shouldShowTabStrip(int pageCount) {
+        return pageCount >= MIN_PAGES_FOR_TAB_STRIP;
+    }
+
     protected void initializeArgument(){}
 
     /**
@@ -81,6 +100,32 @@
 
     public void onViewPagerPageScrollStateChanged(int state){}
 
+    /**
+     * Called after the tab strip has been hidden for lack of pages (true) or put back (false). The
+     * title of a lone page disappears with the strip, so a screen can show it elsewhere from here.
+     */
+    protected void onTabStripHiddenChanged(boolean hidden){}
+
+    /**
+     * Hides the tab strip or puts it back, depending on the current number of pages. Runs by itself
+     * when pagerAdapter reports a change; call it after replacing pagerAdapter.
+     */
+    protected void updateTabStrip() {
+        boolean hide = !shouldShowTabStrip(pagerAdapter.getCount());
+        if (hide == tabStripHidden) {
+            return;
+        }
+        tabStripHidden = hide;
+        if (hide) {
+            // The layout may declare the strip other than visible, so its own value is kept.
+            shownTabStripVisibility = tabLayout.getVisibility();
+            tabLayout.setVisibility(View.GONE);
+        } else {
+            tabLayout.setVisibility(shownTabStripVisibility);
+        }
+        onTabStripHiddenChanged(hide);
+    }
+
     protected void setupViews() {
         // datas must be set before createAdapter, because the default adapter takes its list
         // through getDatas().
@@ -90,6 +135,13 @@
         // The tab strip takes its titles from the pager's adapter, so the adapter is attached
         // first.
         tabLayout.setViewPager(viewPager);
+        // The strip is bound even when it is hidden, so it can return once pages are added.
+        updateTabStrip();
+        pagerAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override public void onChanged() {
+                updateTabStrip();
+            }
+        });
         viewPager.setOffscreenPageLimit(getOffscreenPage());
         // Each pager callback is forwarded to an overridable hook, so subclasses never register
         // their own listener.
